Binding a row in the temple music list does throwaway work: each time a cell is bound, whether a song or the trailing add cell, a fresh tap handler is built and attached, even when the row is being reused. Scrolling and redraws should not pay that cost per bind. Taps must keep reporting exactly what they report today, including on reused rows.

Every bind ends by creating an anonymous View.OnClickListener and handing it to a view. The add branch does it for addView, the song branch does it for button, and neither looks at whether the row already has a handler from an earlier bind. The handler is the same code each time; in the song branch the only thing that differs is the captured song, and in the add branch nothing differs at all. So a list that is scrolled or redrawn keeps producing short-lived objects on the UI thread, which is the wrong place to feed the garbage collector.

What is fixed for the life of a row belongs in the ViewHold constructor, and what changes per bind should be a plain field write. I let ViewHold implement View.OnClickListener itself, attach it to button and addView once, and keep the bound Song in a field that the song branch sets. One shared handler on the adapter would also avoid the allocations, but it would then need a tag or a position lookup to find the song. A lookup by position at tap time could also answer differently from the bound song if the list has changed since the bind; the field keeps today's meaning, which is the song that was bound.

With three songs, position 3 is the add cell, so binding positions 0 to 3 once creates four listeners today, and binding them again on the same rows creates four more. With the new lines each row is its own listener from construction, and both passes create none. The outcome of a tap is the same: the song at position 1 gives onItemClick(song, false), and the add cell gives onItemClick(null, true).

Reuse is the case to be careful with. A row that showed a song and becomes the add cell still holds the old song in its field, so the add tap must not read it; onClick decides by comparing the tapped view with addView and passes null explicitly. A row rebound from one song to another overwrites the field, at the same point in the bind where the listener used to be replaced, so a bind that fails earlier leaves the previous song in place just as it leaves the previous listener today. The adapter's listener is still read when the tap happens, so one set after the rows exist is honoured, and a null one is still ignored.

A test should bind one holder to a first song, then a second, and check that a click on button reports the second with false. It should then bind the same holder as the add cell and check that a click on addView reports null with true. Clicking with no listener set should do nothing. Checking that a rebind creates no new handler is harder to assert directly, and an allocation profile while scrolling is probably the better way to confirm it.

@@ -74,14 +74,6 @@
             if (position == songs.size()) {
                 viewHold.button.setVisibility(View.GONE);
                 viewHold.addView.setVisibility(View.VISIBLE);
-                viewHold.addView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(null, true);
-                        }
-                    }
-                });
             } else {
                 final Song song = songs.get(position);
                 viewHold.button.setVisibility(View.VISIBLE);
@@ -100,14 +92,7 @@
                 } else {
                     viewHold.button.setSelected(false);
                 }
-                viewHold.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(song, false);
-                        }
-                    }
-                });
+                viewHold.song = song;
             }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
@@ -128,15 +113,29 @@
         void onItemClick(Song song, boolean number);
     }
 
-    class ViewHold extends RecyclerView.ViewHolder {
+    class ViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Button button;
         View addView;
+        /**
+         * The song last bound to this row; it may be stale while the row is the add cell.
+         */
+        Song song;
 
         public ViewHold(View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.tv_title_name);
             addView = itemView.findViewById(R.id.item_fotang_add_music);
+            button.setOnClickListener(this);
+            addView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                boolean add = v == addView;
+                listener.onItemClick(add ? null : song, add);
+            }
         }
     }
 }
